For any SIM whose operator code is not in the built-in table, `getCarrier` gives up too early. If the app leaves out even one carrier string resource that the lookup reaches, the result is "unknown", although the SIM itself could supply a name. A JSON null entry is reported as the text "null", and a SIM without a name can yield null or an empty string. The carrier resources should be optional, and unusable entries should not stop the search. "unknown" should be the only answer when no name exists. `getResourceFromContext` must still throw for a missing resource.

`operatorToCarrier` has two kinds of source for a code outside the fixed table: the JSON string resources, then whatever name the SIM reports through `getCarrierName`. The order is sensible, but the step from one source to the next is fragile. The lookup moves on only when a resource exists and holds nothing for the code. When a resource does not exist at all, the chain breaks instead of continuing.

The break comes from `getResourceFromContext`, which throws `IllegalArgumentException` when `getIdentifier` returns 0. Nothing in `operatorToCarrier` catches that exception, so it travels up to the inner catch in `getCarrier`, which prints it, and the function then ends with "unknown". `getCarrierName` is never reached. An app therefore has to define `tracker_analytics_carrier`, `tracker_analytics_carrier1` and `tracker_analytics_carrier2` before an unlisted code can get as far as the SIM's own name.

Take a SIM with operator code "310260" whose carrier-id name is "Example Mobile", in an app that defines none of the three resources. Today the first call to `getResourceFromContext` throws and the tracked carrier is "unknown". With the new lookup each of the three names is found to be undefined and passed over, `getCarrierName` runs, and the result is "Example Mobile". The same happens when only `tracker_analytics_carrier` is defined and has no entry for "310260", because today the failure simply moves to `tracker_analytics_carrier1`.

There is a second way to stop too early. `getCarrierFromJsonObject` uses `optString`, and on Android that method turns an explicit JSON null into the four-letter text "null". With a first resource of {"310260": null}, the present code sees a non-empty string, treats it as a match and reports "null" as the carrier. I check `isNull` before reading the value. That check covers both an absent key and an explicit null, so the search goes on to the next resource and finally to the SIM.

I want one rule for all of these sources: a source either gives a usable name or is passed over. A small inline helper, `readCarrierSource`, expresses that rule. It runs a read, keeps the result only if it is not blank, and turns an exception into null after printing it, as the file already does elsewhere. Blank is slightly stricter than the present empty check, so a name made only of spaces no longer counts as a name either.

With that helper in place, the nested `TextUtils.isEmpty` checks become a loop over a list of resource names, kept in the order used today. The first usable name still wins, and a later resource is still read only when the earlier ones gave nothing. An app that already defines all three resources with ordinary names gets the same answer as before. The list also makes it plain which resource names are recognised and that they are optional.

The simplest alternative is to make `getResourceFromContext` return null, or an empty string, for a missing resource. I decide against it because the function is public and its return type is a non-null `String`, so other code probably relies on the exception. Instead I move the lookup into a private nullable function, `findStringResource`, and let `getResourceFromContext` call it and throw the same `IllegalArgumentException` with the same message. The carrier code uses the nullable version.

Another option is to wrap the whole resource section in one try block and call `getCarrierName` from the catch. That would rescue the app without resources, but it would also skip `tracker_analytics_carrier2` whenever `tracker_analytics_carrier1` is missing. Catching failures for each source separately avoids this, and it also covers malformed JSON. `getCarrierFromJsonObject` can then let `JSONException` propagate, because its only caller runs it inside `readCarrierSource`, and it no longer needs its own catch or its null and empty guards.

The SIM names follow the same rule. `getCarrierName` first asks for `simCarrierIdName` from P on, then falls back to `simOperatorName` when the SIM state is READY. Both reads go through `readCarrierSource`, so an exception from the first no longer prevents the second. The version check and the READY check stay exactly as they are, and the SIM state is still read through `PrivacyTelephonyProxy`. A blank `simOperatorName` now becomes null inside this function rather than leaking out as a name.

That makes the final fallback matter more. Today `getCarrier` returns the result of `operatorToCarrier` directly, so a SIM that is not READY and has no carrier-id name gives null, and a READY SIM with an empty operator name gives "". If I only made the resources optional, an app without them would start to see null where it now gets "unknown". So `getCarrier` turns a missing name into "unknown". The return type stays `String?`, so existing callers still compile, but a caller that distinguishes null or "" from "unknown" will notice the difference.

I leave one boundary alone on purpose. When `getSimOperator` returns null or an empty string, `getCarrier` reports "unknown" without asking the SIM for a name, and it still will. `operatorToCarrier` does have a branch for an empty code, but `getCarrier` never passes it one. An empty code may mean that no SIM is ready or that the proxy is withholding the value, and reading a name directly in the second case would probably defeat the proxy. I make the `operator` parameter non-null and drop that unreachable branch.

Error handling in `getCarrier` gets simpler as well. The inner try block catches `Exception`, prints it and falls through to the same "unknown" that the outer catch leads to, so one level is enough. A failure in `getSimOperator` or in the service lookup still ends in "unknown". `readCarrierSource` deliberately catches only `Exception`, which leaves an `Error` to the outer handler that already deals with it.

Some comments have to follow the behaviour. The description of `getCarrier` says that a missing carrier resource leads to "unknown" and that the result may be null, and both statements stop being true. The description of `operatorToCarrier` mentions null and empty codes, which it no longer accepts. The text on `getCarrierFromJsonObject` lists cases that now belong to its caller. `TextUtils` and `JSONException` have no remaining use, so their imports go too.

Tests should fix the operator code at "310260" and vary the sources. With no resources defined, the result should be the carrier-id name. With only the third resource defined and holding the code, the result should be its entry. A JSON null, a blank entry and malformed JSON in the first resource should each lead to the second. With no resource match, no carrier-id name and a SIM state other than READY, the result should be "unknown" rather than null. An empty operator code should still give "unknown", and `getResourceFromContext` should still throw for an undefined name.

@@ -3,9 +3,9 @@
  * networkType first checks the network-state permission. It then uses ConnectivityManager to
  * answer "none" or "wifi", and otherwise hands off to mobileNetworkType, which reads the telephony
  * data type and buckets it into "2G" through "5G". getCarrier reads the SIM operator code and
- * matches it against a built-in table, then up to three JSON string resources, then names reported
- * by the SIM. Granted permissions are cached in one shared set, and most failures become "unknown"
- * rather than exceptions.
+ * matches it against a built-in table, then up to three optional JSON string resources, then names
+ * reported by the SIM. Granted permissions are cached in one shared set, and most failures become
+ * "unknown" rather than exceptions.
  */
 package tech.velvivan.flutter_tracker
 
@@ -18,15 +18,23 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.yl.lib.privacy_proxy.PrivacyTelephonyProxy
-import org.json.JSONException
 import org.json.JSONObject
 
 object NetworkUtils {
     private const val TAG = "Tracker.NetworkUtils"
+
+    /**
+     * Optional string resources that map operator codes to carrier names, in lookup order. An app
+     * may define any of them or none.
+     */
+    private val CARRIER_RESOURCE_NAMES = listOf(
+        "tracker_analytics_carrier",
+        "tracker_analytics_carrier1",
+        "tracker_analytics_carrier2"
+    )
 
     /**
      * Holds only permissions seen as granted, so a grant is checked once per process. A denial is
@@ -201,9 +209,8 @@
 
     /**
      * Returns "unknown" without READ_PHONE_STATE, when no telephony service or SIM operator code
-     * is available, or when any exception or error is thrown, including a missing carrier resource
-     * inside operatorToCarrier. Otherwise it returns the result of operatorToCarrier, which may be
-     * null.
+     * is available, when no source has a name for the code, or when any exception or error gets
+     * this far. Otherwise it returns the name found by operatorToCarrier.
      */
     @Suppress("DEPRECATION")
     @SuppressLint("MissingPermission")
@@ -212,18 +219,13 @@
             if (!checkHasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 return "unknown"
             }
-            var operator: String? = null
-            try {
-                val telephony =
-                    context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                if (telephony != null) {
-                    operator = PrivacyTelephonyProxy.TelephonyProxy.getSimOperator(telephony)
-                    if (!operator.isNullOrEmpty()) {
-                        return operatorToCarrier(context, operator, telephony)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val telephony =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            if (telephony != null) {
+                val operator = PrivacyTelephonyProxy.TelephonyProxy.getSimOperator(telephony)
+                if (!operator.isNullOrEmpty()) {
+                    return operatorToCarrier(context, operator, telephony) ?: "unknown"
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -234,12 +236,12 @@
     }
 
     /**
-     * Fixed operator codes map to fixed names first. Other non-empty codes are looked up in the
-     * JSON resources, and a null or empty code, or one found nowhere, falls back to
-     * getCarrierName.
-     */
-    @Suppress("DEPRECATION")
-    private fun operatorToCarrier(context: Context, operator: String?, telephonyManager: TelephonyManager): String? {
+     * Fixed operator codes map to fixed names first. Other codes are looked up in the JSON
+     * resources, and a code found in none of them falls back to getCarrierName. The result is null
+     * when that has no name either.
+     */
+    @Suppress("DEPRECATION")
+    private fun operatorToCarrier(context: Context, operator: String, telephonyManager: TelephonyManager): String? {
         return when {
             listOf("46000", "46002", "46007", "46008").contains(operator) -> {
                 "中国移动"
@@ -256,81 +258,88 @@
             listOf("46020").contains(operator) -> {
                 "中国铁通"
             }
-            operator.isNullOrEmpty() -> {
-                getCarrierName(telephonyManager)
-            }
             else -> {
-                // Resources are tried in order, and the next one is read only when the previous
-                // lookup came back empty. Each one that is reached must exist, since
-                // getResourceFromContext throws for a missing name.
-                val json = getResourceFromContext(context, "tracker_analytics_carrier")
-                var result = getCarrierFromJsonObject(json, operator!!)
-                if (TextUtils.isEmpty(result)) {
-                    val json1 = getResourceFromContext(context, "tracker_analytics_carrier1")
-                    result = getCarrierFromJsonObject(json1, operator)
-                    if (TextUtils.isEmpty(result)) {
-                        val json2 = getResourceFromContext(context, "tracker_analytics_carrier2")
-                        result = getCarrierFromJsonObject(json2, operator)
-                    }
-                }
-                result ?: getCarrierName(telephonyManager)
-            }
-        }
+                getCarrierFromResources(context, operator) ?: getCarrierName(telephonyManager)
+            }
+        }
+    }
+
+    /**
+     * Reads one source of carrier names. A blank name and an exception both give null, so that the
+     * caller can go on to the next source.
+     */
+    private inline fun readCarrierSource(read: () -> String?): String? {
+        return try {
+            read()?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tries the carrier resources in order and returns the first usable name for the code. A
+     * resource that is not defined, is malformed or has no name for the code is passed over.
+     */
+    private fun getCarrierFromResources(context: Context, operator: String): String? {
+        for (resName in CARRIER_RESOURCE_NAMES) {
+            val carrier = readCarrierSource {
+                findStringResource(context, resName)?.let { getCarrierFromJsonObject(it, operator) }
+            }
+            if (carrier != null) {
+                return carrier
+            }
+        }
+        return null
     }
 
     /**
      * Looks up a string resource by name in the app's own package. getIdentifier returns 0 when
-     * none is defined, and that case is turned into IllegalArgumentException.
+     * none is defined, and that case gives null.
+     */
+    private fun findStringResource(context: Context, resName: String): String? {
+        val stringRes = context.resources.getIdentifier(resName, "string", context.packageName)
+        return if (stringRes != 0) context.getString(stringRes) else null
+    }
+
+    /**
+     * Like findStringResource, but for a resource that must exist: a missing one is turned into
+     * IllegalArgumentException.
      */
     fun getResourceFromContext(context: Context, resName: String): String {
-        val stringRes = context.resources.getIdentifier(resName, "string", context.packageName)
-        return if (stringRes != 0) {
-            context.getString(stringRes)
-        } else {
-            throw IllegalArgumentException(String.format("The 'R.string.%s' value it's not defined in your project's resources file.", resName))
-        }
+        return findStringResource(context, resName)
+            ?: throw IllegalArgumentException(String.format("The 'R.string.%s' value it's not defined in your project's resources file.", resName))
     }
 
     /**
      * Parses the JSON object and returns the value stored under the code; for example,
-     * {"k":"Name"} with key "k" gives "Name". A null JSON, an empty key, an absent or empty value
-     * (optString returns "") or malformed JSON all give null.
-     */
-    private fun getCarrierFromJsonObject(carrierJson: String?, mccMnc: String?): String? {
-        return if (carrierJson != null && !TextUtils.isEmpty(mccMnc)) {
-            try {
-                val jsonObject = JSONObject(carrierJson)
-                val jsonResult = jsonObject.optString(mccMnc)
-                if (!TextUtils.isEmpty(jsonResult)) {
-                    jsonResult
-                } else null
-            } catch (e: JSONException) {
-                e.printStackTrace()
+     * {"k":"Name"} with key "k" gives "Name". An absent value or an explicit JSON null gives null,
+     * and malformed JSON throws JSONException.
+     */
+    private fun getCarrierFromJsonObject(carrierJson: String, mccMnc: String): String? {
+        val jsonObject = JSONObject(carrierJson)
+        // optString would turn an explicit JSON null into the text "null".
+        return if (jsonObject.isNull(mccMnc)) null else jsonObject.optString(mccMnc)
+    }
+
+    /**
+     * Prefers the carrier-id name from P on. If that is blank or unavailable, it uses the operator
+     * name only when the SIM state is READY. Without a usable name it returns null, never "".
+     */
+    @Suppress("DEPRECATION")
+    private fun getCarrierName(telephonyManager: TelephonyManager): String? {
+        return readCarrierSource {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                telephonyManager.simCarrierIdName?.toString()
+            } else {
                 null
             }
-        } else null
-    }
-
-    /**
-     * Prefers the carrier-id name from P on. If that is empty or unavailable, it uses the operator
-     * name only when the SIM state is READY, and otherwise returns null.
-     */
-    @Suppress("DEPRECATION")
-    private fun getCarrierName(telephonyManager: TelephonyManager): String? {
-        val name: CharSequence? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            telephonyManager.simCarrierIdName
-        } else {
-            null
-        }
-        var result: String? = null
-        if (!TextUtils.isEmpty(name)) {
-            result = name.toString()
-        }
-        if (TextUtils.isEmpty(result)) {
+        } ?: readCarrierSource {
             if (PrivacyTelephonyProxy.TelephonyProxy.getSimState(telephonyManager) == TelephonyManager.SIM_STATE_READY) {
-                result = telephonyManager.simOperatorName
-            }
-        }
-        return result
+                telephonyManager.simOperatorName
+            } else {
+                null
+            }
+        }
     }
 }
